Event properties read from a camera keep the raw element text. When a device pretty-prints its reply, each dialect or namespace URI is stored with the surrounding newlines and indentation, so comparing it against a known dialect string fails. FixedTopicSet has the same problem: " true " and the schema-valid "1" both become false today. Values from these replies should be read the way XML Schema defines them. URIs should come back without surrounding whitespace, and FixedTopicSet should honour "1" as well as padded "true". That way callers can rely on the parsed values without cleaning them up again.

The parsing constructor walks the children of the SoapObject and routes each one by name. For the five string lists it calls obj.toString() on the child's value and appends the result unchanged. For FixedTopicSet it takes a SoapPrimitive's text and hands it to new Boolean(String). Either way the value lands in the field exactly as the element text arrived. Nothing accounts for whitespace around the value, and nothing accounts for the full lexical space of the schema type.

In the ONVIF event schema these list elements are anyURI and FixedTopicSet is a boolean. XML Schema gives both types the collapse whitespace facet. So a reply that puts the URI on its own indented line still carries the bare URI as its value, and a reply whose FixedTopicSet text is "\n  true\n" still means true. The ksoap2 SoapPrimitive does not apply that facet. It returns the character data as it was read, so the whitespace travels straight into the lists and into the Boolean constructor.

Take a TopicExpressionDialect element whose text is a dialect URI preceded by a newline and four spaces and followed by a newline. Under the present lines the list entry starts with "\n    " and ends with "\n". A caller that asks the list whether it contains the expected dialect string gets false, and the camera looks as if it does not support that dialect. For FixedTopicSet, new Boolean(" true ") gives false because the check is an exact, case-insensitive match on the whole string. new Boolean("1") also gives false, although "1" is one of the four lexical forms xs:boolean allows. The existing comment even records that "1" becomes false, as if that were intended.

I want two small readers that sit next to each other in the class and state these rules once. One takes the child's value, calls toString on it as the current code does, and trims the result. The other takes the FixedTopicSet text, trims it, and returns true when the remainder is "1" or equals "true" ignoring case, and false otherwise. Each of the five list branches then calls the first reader where it now calls obj.toString(). The FixedTopicSet branch calls the second where it now constructs a Boolean.

Keeping the rule in one helper is better than writing .trim() five times. The five branches are already near copies of each other. Tucking the rule into each copy would invite one of them drifting later. It would also leave the next reader wondering whether the difference between branches is deliberate. A named helper makes it plain that all anyURI children are read the same way.

I considered making the boolean reader strictly follow the schema, which is case-sensitive and accepts only "true", "false", "1" and "0". I am not doing that. Today "TRUE" gives true, and turning it into false would quietly change a result some device may already depend on. So the new rule is a superset of the old one. Every text that gave true before still gives true. The only texts that change are padded forms of true and the digit "1", which move from false to true. "0", "false", "yes" and anything else still give false, as they do now.

For the URIs I only strip the ends and leave any whitespace inside the text alone. Collapse would also fold internal runs of whitespace to single spaces. But a URI with internal spaces is malformed anyway, and rewriting its middle would hide that rather than help. Trimming covers what actually happens with indented replies: newlines, spaces and tabs at the edges. String.trim removes every character up to and including the space character from both ends, which covers those.

Behaviour that does not involve text stays as it is. The branch for a Boolean value still assigns the object directly. A null value or a value of another type still leaves FixedTopicSet untouched, and the j.toString() != null check around the call is unchanged. If a list child has a null value, the URI reader calls toString on it just as the current line does, so that case fails the same way it fails now. I am deliberately not folding a null guard into this change, because that is a different question. An element whose text is empty or only whitespace becomes an empty string instead of a whitespace string, but it is still added to the list. That keeps the count of entries per element.

Because every list child still produces exactly one entry in the same list, the list sizes do not change. getProperty, getPropertyCount and getPropertyInfo compute their offsets purely from those sizes, so the flat index layout is untouched. With two namespace locations and one expression dialect, index 3 still maps to the second namespace location and index 4 to the first dialect. Only the strings they return are now trimmed. The any list is not affected: unmatched children are still stored as whole PropertyInfo objects with their values as received.

The two comments that describe the current behaviour become false and have to be rewritten. The one on the TopicNamespaceLocation branch says the list holds the value's text form. It now has to add that surrounding whitespace is dropped. The one on the FixedTopicSet branch says "1" becomes false, which will no longer be true. It should instead spell out the new mapping: true for "true" in any letter case or for "1" once trimmed, and false for "0", "false", "yes" and anything else.

Callers of GetEventProperties on the binding receive the same response type and the same fields. The only difference they can notice is the content of those fields in the cases above. A caller that already trimmed the strings itself keeps working, since trimming twice is harmless. A caller that compared against padded strings would be odd, and I do not expect one.

For the helpers' placement, I'll put them after the parsing constructor under their own section banner, in the Italian banner style the file uses. I'll make them private and static, since they touch no instance state. They need nothing beyond String and Boolean, so no import is added.

A test should build a SoapObject with a FixedTopicSet child and check each form. "1" and " TRUE\n" should give true, while "0" and "yes" should give false. A Boolean-typed value should pass through unchanged. It should then add TopicNamespaceLocation and MessageContentSchemaLocation children with padded text. It should assert that the lists hold the trimmed strings, that getPropertyCount is two plus the number of list children, and that getProperty at index 2 returns the first trimmed location. One more case should cover an element with only whitespace and check that it yields an empty string entry rather than being skipped.

@@ -106,9 +106,9 @@
                     // --------------------------------------------------------------------------------------------
                     // Extract string value
                     // --------------------------------------------------------------------------------------------
-                    String str = obj.toString();
                     // The text is taken with toString, so the list holds the value's text form
-                    // whatever object type it arrived as.
+                    // whatever object type it arrived as, minus any surrounding whitespace.
+                    String str = readUriText(obj);
                     this.TopicNamespaceLocation.add(str);
                 }
                 else if (info.name.equals("FixedTopicSet")) {
@@ -122,9 +122,10 @@
                         SoapPrimitive j = (SoapPrimitive)obj;
 
                         if (j.toString() != null) {
-                            // Boolean(String) gives true only for "true" in any letter case, so
-                            // "TRUE" becomes true while "1" or "yes" become false.
-                            this.FixedTopicSet = new Boolean(j.toString());
+                            // The text is read as an xs:boolean once the surrounding whitespace is
+                            // trimmed: "true" in any letter case and "1" give true, while "0",
+                            // "false", "yes" or any other text give false.
+                            this.FixedTopicSet = parseSchemaBoolean(j.toString());
                         }
                     } else if ((obj != null) && (obj instanceof Boolean)) {
                         this.FixedTopicSet = (Boolean)obj;
@@ -143,7 +144,7 @@
                     // --------------------------------------------------------------------------------------------
                     // Extract string value
                     // --------------------------------------------------------------------------------------------
-                    String str = obj.toString();
+                    String str = readUriText(obj);
                     this.TopicExpressionDialect.add(str);
                 }
                 else if (info.name.equals("MessageContentFilterDialect")) {
@@ -153,7 +154,7 @@
                     // --------------------------------------------------------------------------------------------
                     // Extract string value
                     // --------------------------------------------------------------------------------------------
-                    String str = obj.toString();
+                    String str = readUriText(obj);
                     this.MessageContentFilterDialect.add(str);
                 }
                 else if (info.name.equals("ProducerPropertiesFilterDialect")) {
@@ -163,7 +164,7 @@
                     // --------------------------------------------------------------------------------------------
                     // Extract string value
                     // --------------------------------------------------------------------------------------------
-                    String str = obj.toString();
+                    String str = readUriText(obj);
                     this.ProducerPropertiesFilterDialect.add(str);
                 }
                 else if (info.name.equals("MessageContentSchemaLocation")) {
@@ -173,7 +174,7 @@
                     // --------------------------------------------------------------------------------------------
                     // Extract string value
                     // --------------------------------------------------------------------------------------------
-                    String str = obj.toString();
+                    String str = readUriText(obj);
                     this.MessageContentSchemaLocation.add(str);
                 }
                 else {
@@ -183,6 +184,32 @@
                 }
             }
         }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Lettura dei valori testuali secondo le regole di XML Schema
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Returns the text of an anyURI child without the whitespace around it. XML Schema collapses
+     * whitespace for anyURI, so a reply that places the URI on its own indented line still yields
+     * the bare URI. Whitespace inside the text is left as it is, and an element with only
+     * whitespace gives an empty string. The value is read with toString, as before.
+     */
+    private static String readUriText(Object obj) {
+        return obj.toString().trim();
+    }
+
+    /**
+     * Reads the text of an xs:boolean child after trimming the whitespace around it. "1" and
+     * "true" in any letter case give true; "0", "false" and any other text give false, so every
+     * text that was read as true before is still read as true.
+     */
+    private static Boolean parseSchemaBoolean(String text) {
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     //--------------------------------------------------------------------------------------------
